Search results show each city as plain text, so with several similar names in the list it is hard to see why a row matched or where the typed text appears in it. The search screen should be able to color the part of each visible row that matches what the user typed, ignoring case. This should work with any text, including the full-width commas in the labels. The id before the colon must never be marked. Screens that set no query must look and behave exactly as they do today. The color should be adjustable to suit the theme.

Today, when a row is bound, the adapter splits the label at its first colon. It sets the text view to everything after the colon as a plain String, and it uses the part before the colon only for the dimming test against savedCities. The adapter has no idea what the user searched for. A row such as "Paris，Île-de-France，France" looks the same whatever query produced it. That is the gap: the adapter alone knows how the shown text is cut out of the label, so it is the right place to mark matches in that text.

I want the adapter to hold an optional query string and a color. The caller sets them through two new setters next to the existing listener setters. When a row is bound, the shown substring goes through a small helper that returns a CharSequence. If there is no query, or nothing matches, the helper returns the same String. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the bind line only has to wrap its argument. The id half of the label is never passed to the helper, so an id can never be colored, and the alpha test on savedCities is unchanged.

For matching, the obvious route is to lower-case both strings and use indexOf. I don't want that. toLowerCase can change a string's length for some characters, and the span offsets must index into the original shown text or they will be out of place, or even out of range. String.regionMatches with ignoreCase compares char by char at a given offset and never changes lengths. So the helper walks i from 0 while i + length <= text.length(). On a match it adds a span from i to i + length and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. This compares chars, not grapheme clusters, which is fine for the Latin and CJK city names these labels hold.

I also considered building HTML and using Html.fromHtml. That would mean escaping the label text and would tie the row to markup for no gain, so spans applied directly are simpler. The SpannableString is created lazily on the first match, so rows without a match cost nothing extra and keep their plain String.

For the color I pick Color.YELLOW as the default and offer setHighlightColor. I would rather not guess at a color resource name the project may not define. The caller can pass a resolved resource color if it wants one. The color is read at bind time, like the query, so a change shows up on the next bind.

I trim the query in the setter, and I treat null, empty and all-whitespace as "no marking". A trailing space left in the search box should not silently stop every match. A lone space should not color every gap in the full-width-comma text either. The text being searched is not trimmed, since that is exactly what is displayed.

I deliberately do not call notifyDataSetChanged from setHighlightQuery. The adapter's contract is already that the caller notifies after changing the shared labels list. The search screen probably updates its fuzzy labels and notifies once per keystroke. A notify inside the setter would double the rebinds. The setter's doc comment says the query takes effect on the next bind and should be set before notifying about new labels. A caller that never calls it gets exactly today's rows, because highlightQuery stays null and the helper returns the text untouched. The fuzzy adapter's existing constructor and listener calls keep compiling unchanged.

Other things have to change alongside this. The imports need Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The class Javadoc should mention that matches can be colored. The inline example comment above setText should say the shown text may now carry colored matches. The existing comment about labels without a colon still holds: that path throws only after the helper has run on the whole label.

Take the label "42:Paris，Île-de-France，France". With the current lines, the row shows "Paris，Île-de-France，France" as plain text for any query. With the query "par", the helper finds "Par" at offset 0, since regionMatches ignores case. It colors chars 0 to 3 and finds nothing else, because "ar" alone does not match "par". With the query "fr", both occurrences of "France" get a span covering their "Fr". With the query "42", nothing is colored: the shown text does not contain the id, and the id is never searched.

Some edge cases follow from the loop condition. A query longer than the text never enters the loop, so the helper returns the original String. For "aaa" with the query "aa", one span covers 0 to 2; the scan then resumes at 2, where 2 + 2 > 3 stops it, so the spans never overlap. A query that equals the whole shown text produces one span over the entire row.

A test should pin down several things. With no query, setText receives the very same String, not a Spannable. Matching ignores case. Spans do not overlap and have the expected start and end. The id before the colon is never marked. A whitespace-only query marks nothing. Changing the color affects spans created on the next bind. It is also worth checking that rows recycled from a highlighted state lose their spans when the query is cleared. They do, because every bind calls setText again with either a plain String or a fresh SpannableString.

@@ -8,7 +8,11 @@
 package com.soldedex.homeweather.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Rows of the search results. Each label is "id:city，province，country"; the row shows the part
- * after the id, and a city already shown on the main screen is dimmed.
+ * after the id, and a city already shown on the main screen is dimmed. When a highlight query is
+ * set, every case-insensitive match of it in the shown text is colored.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,9 @@
 
     private SearchCityActivity.OnItemClickListener itemClickListener;
     private SearchCityActivity.OnItemFocusChangeListener itemFocusListener;
+
+    private String highlightQuery;
+    private int highlightColor = Color.YELLOW;
 
     public SearchResultAdapter(Context context, List<String> labels, TreeMap<String, ElementWeatherInfo> savedCities) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +54,22 @@
 
     public void setOnItemFocusChangeListener(SearchCityActivity.OnItemFocusChangeListener listener) {
         this.itemFocusListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in every row, matched without regard to case. Null or blank turns the
+     * marking off. Takes effect when rows are next bound, so set it before notifying the adapter
+     * of new labels.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    /**
+     * Sets the text color used for matches of the highlight query; yellow unless changed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,8 +92,9 @@
         int split = label.indexOf(':');
         TextView textView = (TextView) holder.itemView.findViewById(R.id.txt_search_result_item);
         // For "42:Paris，Île-de-France，France" split is 2, so the row shows
-        // "Paris，Île-de-France，France" and the id tested below is "42".
-        textView.setText(label.substring(split + 1));
+        // "Paris，Île-de-France，France" and the id tested below is "42". Matches of the highlight
+        // query are colored in the shown text only, never in the id.
+        textView.setText(highlight(label.substring(split + 1)));
         holder.itemView.setAlpha(savedCities.containsKey(label.substring(0, split)) ? 0.5f : 1.0f);
         // Cleared on every bind because a recycled view may still show the focus layer from its
         // previous row.
@@ -97,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the highlight query colored, scanning
+     * left to right. Matching is char by char via regionMatches so span offsets always line up with
+     * the shown text. Returns text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
